When loading the car list fails on the first page, or a request fails outright, the screen says nothing. A failed pull to refresh can leave the spinner turning. A missing server message can also crash the error branch. Users should see why the list did not load.

The car-page result handler only deals with two failure cases. One is the "暂无数据" message, which ends load-more. The other is a non-success code on a later page, which steps `page` back and calls `loadMoreFail`. Any other failure on page 1 falls through without feedback. The first load, a filter change and a pull to refresh all ask for page 1, so the user is left with an empty list or stale rows and no explanation. The comparison is also written as `s.msg.equals("暂无数据")`. If the server sends an error code without a message, that throws a NullPointerException instead of being handled. Separately, `showError` is empty. When a presenter reports a failed request there, probably a network error, nothing stops the pull-to-refresh indicator and nothing is shown.

In the result handler, I flip the comparison to `"暂无数据".equals(s.msg)` so a null message is just "not that message". I also add a final branch for page 1 that toasts the server's message. When the message is null or empty, the toast falls back to "请检查网络", the text the screen already uses for network trouble on the state row. For example, code≠success with msg null on page 1 currently crashes; afterwards it toasts "请检查网络". The same case on page 3 currently also crashes; afterwards it decrements to page 2 and fails load-more. With msg "参数错误" on page 1, nothing happens today; afterwards that text is toasted.

For `showError`, I considered also stepping `page` back and failing load-more there. However, `showError` is shared by the schedule, car and bus-select presenters, and it cannot tell which request failed. A bus-select failure while `page` is above 1 would then corrupt paging. So it only does the safe, shared things: it stops the refresh indicator and shows "请检查网络". `setRefreshing(false)` is harmless when no refresh is running.

A test should pin down three cases. A page-1 failure with a null msg toasts the fallback without crashing. A page-2 failure still decrements `page`. And `showError` clears the refreshing state.

@@ -501,7 +501,10 @@
 
     @Override
     public void showError() {
-
+        // Shared by all three presenters, so it only does what is safe for any failed request:
+        // stop the pull-to-refresh indicator and tell the user.
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtils.showLongToast("请检查网络");
     }
 
     @Override
@@ -529,12 +532,15 @@
             }
         } else {
             // The "暂无数据" message also ends load-more. Any other error on a later page steps the
-            // page back and fails load-more, so the same page is asked for again.
-            if (s.msg.equals("暂无数据")) {
+            // page back and fails load-more, so the same page is asked for again. Any other error
+            // on page 1 is shown to the user, falling back to a network hint without a message.
+            if ("暂无数据".equals(s.msg)) {
                 mCheckResultRecycylerViewAdapter.loadMoreEnd();/*又没有下一页*/
             } else if (page > 1) {
                 page--;
                 mCheckResultRecycylerViewAdapter.loadMoreFail();
+            } else {
+                ToastUtils.showLongToast(s.msg != null && s.msg.length() > 0 ? s.msg : "请检查网络");
             }
         }
         // Runs for every response, so the pull-to-refresh indicator always stops.
